Holding the back key down on the main screen can close the whole app, although leaving is meant to take two deliberate presses. One long press should count as a single press, so users do not lose their place by keeping a finger down too long.

The exit sequence rests on `flag`. The first back event finds it true, sets it to false, shows the toast asking for a second press and starts a 2000 ms timer. Another back event before the timer fires finds `flag` false and closes every activity the application tracks. The cause of the problem is that this logic counts key events, not presses. Android delivers a held key as a series of down events with a rising repeat count, and nothing here tells those apart from a fresh press.

Take one long press. The initial down event has repeat count 0 and drops `flag` to false. The next down event has repeat count 1 and probably arrives well inside the 2000 ms, so today it takes the path meant for the second press and the app closes while the toast is still up. With the new check, the count of 1 is greater than 0, so the event is consumed and `flag` is left alone. Two separate taps both carry repeat count 0, so they pass the check and still exit as they do now.

I put the check directly ahead of the `flag` test, after the branch that asks open edit modes and map popups to hide. That branch keeps its behaviour, and if a popup closes while the key is still down, the remaining repeats can no longer start or finish an exit. I considered a minimum gap between presses, but that would reject quick, genuine double taps and need a number to tune, while the event already says whether it is a repeat. The check returns true instead of `flag`, because `flag` is false after the first press and would report the event as unhandled.

A test should send a back down event with repeat count 0 followed by one with count 1 and confirm that the activities stay open and `flag` stays false. It should then send a second event with count 0 before the timer fires and confirm the exit. A lone repeat arriving while `flag` is true should show no toast. The class comment speaks only of two presses, so it should also say that they are separate ones and that repeats do not count towards leaving.

@@ -3,9 +3,10 @@
  * radio group. onCreate reads two preference files, takes the broadcast action prefix from them,
  * builds the tabs, registers a receiver for update, complaint and push actions, and starts
  * background services. It then may show a GPS prompt and run a version check. Back-key handling
- * needs two presses to exit, unless a list edit mode or map popup is open, in which case it
- * broadcasts a hide request instead. Helper methods build the dialogs, collapse the status bar,
- * format timestamps and hold a partial wake lock.
+ * needs two separate presses to exit, unless a list edit mode or map popup is open, in which case
+ * it broadcasts a hide request instead; repeats from a held back key never count towards exiting.
+ * Helper methods build the dialogs, collapse the status bar, format timestamps and hold a partial
+ * wake lock.
  */
 package com.example.MobileSignal;
 
@@ -80,9 +81,16 @@
 			}
 
 
+			// A held back key arrives as further down events with a rising repeat count. They
+			// belong to the press still in progress, so they are consumed here and neither start
+			// nor complete the exit sequence.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+
 			// First press: the flag drops to false, a toast asks for a second press, and a timer
-			// fires after 2000 ms. A second press before then finds the flag false and closes
-			// every activity the application tracks.
+			// fires after 2000 ms. A second, separate press before then finds the flag false and
+			// closes every activity the application tracks.
 			if(flag){
 				flag = false;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
